The test screen has a "db" button that is bound and given a click listener, but tapping it does nothing: the click handler has no case for it. The replies to the login and code requests are also gone as soon as their toast fades. I want the screen to keep a small local record of every reply it receives (which request, whether it succeeded, and its message), and the db button should show how many replies are stored along with the newest few. That makes the button useful and lets a tester look back over earlier requests.

Right now `initView` looks up five views, including `dbButton` from `R.id.test_db`, and sets the activity as the click listener on four buttons, `dbButton` among them. `onClick` only handles `R.id.test_btn`, `R.id.test_get` and `R.id.test_ptn`. Everything else falls into `default: break;`. So the db button looks interactive and receives clicks, but it is dead. Its name and the layout id point clearly to a database action that was never written.

The other half of the gap is that replies are never kept. `onSuccess` and `onError` each call their super method, switch on `(Integer) response.getTag()`, and show a short toast. For 2001 that is the data on success and "失败" on error; for 2003 it is the message. After that nothing remains. Someone poking at the test screen cannot check what the previous request returned, or whether it took the success or the error path.

I want to close both gaps with one feature: a local request log in SQLite, shown by the db button. The Android framework the file already builds on provides `SQLiteOpenHelper`, `SQLiteDatabase`, `ContentValues`, `Cursor` and `DatabaseUtils`. That means no new dependency, only new imports from `android.content` and `android.database`. I considered a plain in-memory list. It would not survive the activity being recreated, and a button that already carries a "db" id is plainly meant to hit storage. SharedPreferences would mean inventing a serialized format for a growing list, which a table handles naturally.

The storage sits in a private static nested `RequestLogHelper` extending `SQLiteOpenHelper`. It is static so it holds no reference to the activity. I give it the application context so the helper cannot leak the activity either. The table `request_log` has an autoincrement `_id`, a nullable integer `tag`, a `success` flag, a nullable `message` text and a `created` timestamp. `onUpgrade` simply drops and recreates the table. This is a throwaway diagnostic log at version 1, so migration logic would be ceremony. The database name, version, table name and display limit become private constants at the top of the class, next to nothing else that exists today. That keeps the SQL and the query in sync.

I only store the tag, the outcome and the message, never `response.getData()`. The 2001 success toast shows the login data, but putting that into a file on disk is not what a request log needs. The comment inside the recording method says so, so nobody later adds the data column "for completeness". For the message I read `response.getMessage()` into an `Object` and store its `toString()`, or put a null when it is null. That works whatever concrete type the message has, and it never writes the string "null" into the table.

The tag is recorded with the same `(Integer) response.getTag()` cast the switch statements already use. `ContentValues.put(String, Integer)` accepts a null Integer, so a missing tag becomes a NULL column rather than a crash inside the recording step. The existing switch would fail on such a response anyway, so behaviour there does not change.

Recording happens in `onSuccess` and `onError`, right after the super call and before the switch. Every reply gets logged, including tags the switch does not handle; `onError` even has a 2002 case that this screen never sends. I considered recording only inside the known cases. That would silently skip anything the base activity routes here with another tag, and a log should not filter.

The helper is created lazily through a small accessor rather than in `initData` or `initView`. The screen is built in Robolectric tests with `buildActivity(TestActivity.class).setup()`. Lazy creation means that simply bringing the activity up touches no database at all, so those setups behave exactly as today. The first reply or the first db tap opens the file. I close the helper in a new `onDestroy` override that calls `super.onDestroy()` afterwards and clears the field. That way a recreated activity gets a fresh helper instead of a closed one. The override is `protected`, matching `Activity`. If the base activity had widened it to public this would not compile, which still needs to be checked against `AppBaseActivity`, though base activities rarely do that.

Display is a new `showRequestLog` method wired to a `case R.id.test_db:` in `onClick`, next to the existing cases. It counts rows with `DatabaseUtils.queryNumEntries`. If there are none, it toasts "暂无记录" and returns. Otherwise it builds a text starting with "共 N 条" and queries the newest `LOG_SHOW_LIMIT` (5) rows ordered by `_id DESC`. Each row is appended on its own line as the tag, then "成功" or "失败", then the message if it is not null. The cursor is closed in a finally block. The result goes into a `Toast.LENGTH_LONG`, because a multi-line summary needs more time than the short toasts used elsewhere. The Chinese wording follows the existing "失败" text in `onError`.

To make the outcome concrete: tap the db button on a fresh install. Today nothing happens at all. With the new lines the table is empty, so the toast reads "暂无记录". Now suppose a code request comes back successful with tag 2003 and a message, say "ok". Today the user sees "ok" briefly and it is gone. With the new lines the same toast appears, and a row (2003, 1, "ok", now) is inserted. A later db tap shows "共 1 条" followed by the line "2003 成功 ok". If a login then fails with tag 2001 and a null message, the usual "失败" toast appears. The row stored is (2001, 0, NULL, now), and the db summary becomes "共 2 条" with "2001 失败" above "2003 成功 ok", newest first.

Edge cases: a NULL tag reads back through `getInt` as 0, which is acceptable for a diagnostic view. More than five rows still report the full count in the header while listing only five. Insert failures inside `SQLiteDatabase.insert` are already caught by the framework and return -1, so a failing log write does not disturb the reply toasts. The request maps, the keys sent to the server and the tags stay exactly as they are. Nothing the server sees changes.

The class header comment currently describes only the two request buttons and the permission button, so it needs a sentence about the reply log and the db button. Otherwise it becomes incomplete for the new behaviour.

A Robolectric test should pin down three things. Building the activity with `setup()` creates no log database. Calling `onSuccess` with a tagged response, then clicking `R.id.test_db`, produces a latest toast that starts with "共 1 条" and contains the tag and "成功". With no prior replies, the click yields "暂无记录". A further case should check that a response with data but a null message stores no data and shows only the tag and outcome.

@@ -3,10 +3,17 @@
  * activity's go method and show the replies as toasts, plus a button that asks for storage
  * permission. initView binds the buttons and loads one image from a fixed address. onClick
  * dispatches by view id, and replies come back to onSuccess and onError under the tags 2001 and
- * 2003.
+ * 2003. Every reply is also written to a small local SQLite log (tag, outcome and message only),
+ * and the db button shows how many replies are stored together with the newest few.
  */
 package com.brivelor.paiku.activity;
 
+import android.content.ContentValues;
+import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +34,18 @@
 
 public class TestActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String LOG_DB_NAME = "test_request_log.db";
+    private static final int LOG_DB_VERSION = 1;
+    private static final String LOG_TABLE = "request_log";
+    private static final int LOG_SHOW_LIMIT = 5;
+
     private Button loginButton;
     private ImageView testImage;
     private Button permissionButton;
     private Button dbButton;
     private Button getButton;
+
+    private RequestLogHelper logHelper;
 
     @Override
     public void initData() {
@@ -82,9 +96,32 @@
         go(2003, request, true, R.string.prompt);
     }
 
+    private RequestLogHelper getLogHelper() {
+        if (logHelper == null) {
+            logHelper = new RequestLogHelper(getApplicationContext());
+        }
+        return logHelper;
+    }
+
+    private void recordResponse(Response response, boolean success) {
+        // Only the tag, the outcome and the message are kept; the reply data itself is not stored.
+        ContentValues values = new ContentValues();
+        values.put("tag", (Integer) response.getTag());
+        values.put("success", success ? 1 : 0);
+        Object message = response.getMessage();
+        if (message == null) {
+            values.putNull("message");
+        } else {
+            values.put("message", message.toString());
+        }
+        values.put("created", System.currentTimeMillis());
+        getLogHelper().getWritableDatabase().insert(LOG_TABLE, null, values);
+    }
+
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
+        recordResponse(response, true);
         switch ((Integer) response.getTag()) {
             case 2001:
                 Toast.makeText(this, response.getData().toString(), Toast.LENGTH_SHORT).show();
@@ -100,6 +137,7 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
+        recordResponse(response, false);
         switch ((Integer) response.getTag()) {
             case 2001:
                 Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
@@ -132,6 +170,32 @@
 
     }
 
+    private void showRequestLog() {
+        // Shows the stored reply count and the newest entries, newest first.
+        SQLiteDatabase db = getLogHelper().getReadableDatabase();
+        long total = DatabaseUtils.queryNumEntries(db, LOG_TABLE);
+        if (total == 0) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共 ").append(total).append(" 条");
+        Cursor cursor = db.query(LOG_TABLE, new String[]{"tag", "success", "message"}, null, null,
+                null, null, "_id DESC", String.valueOf(LOG_SHOW_LIMIT));
+        try {
+            while (cursor.moveToNext()) {
+                builder.append('\n').append(cursor.getInt(0)).append(' ')
+                        .append(cursor.getInt(1) == 1 ? "成功" : "失败");
+                if (!cursor.isNull(2)) {
+                    builder.append(' ').append(cursor.getString(2));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,8 +208,39 @@
             case R.id.test_ptn:
                 requestStoragePermission();
                 break;
+            case R.id.test_db:
+                showRequestLog();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logHelper != null) {
+            logHelper.close();
+            logHelper = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class RequestLogHelper extends SQLiteOpenHelper {
+
+        RequestLogHelper(Context context) {
+            super(context, LOG_DB_NAME, null, LOG_DB_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + LOG_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "tag INTEGER, success INTEGER NOT NULL, message TEXT, created INTEGER NOT NULL)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + LOG_TABLE);
+            onCreate(db);
+        }
+    }
 }
